The sink records the winning priority for every position, but its output can only be read as one list of all blocks. A caller cannot ask for just the blocks placed by rules at or above some priority, for example to preview or build a structure without its low-priority filler or scaffolding. Reading the output cut at a priority threshold should be possible, while the existing full output stays exactly as it is.

Each entry in the sink is an `Entry` record holding a nullable `PlannedBlock` and the priority of the rule that won that position. `blocks()` walks `entries.values()` and collects every non-null block. The clears stay out because their block is null. The priority is used only while writing, in the strictly-greater test in `put`, and for callers through `priorityAt`. By the time output is read, that information is thrown away. A caller that wants only the structural layer has no way to get it, except by calling `priorityAt` for each position. It cannot do even that, because `blocks()` hands back `PlannedBlock`s and not positions.

The simplest fit is an overload, `blocks(int minPriority)`, that runs the same loop with one extra condition, `e.priority >= minPriority`. The existing `blocks()` then delegates to it with `Integer.MIN_VALUE`. Every int satisfies `>= Integer.MIN_VALUE`, so the no-argument call returns the same set of blocks as today, and `entries.values()` gives it the same iteration order. I leave the sink itself untouched. An alternative would be a method that strips low-priority entries out of the map. That would change what later `put` calls accept, because a removed entry no longer holds its priority against lower writes, and that is exactly what `clear` documents. A read-only filter has no such side effect, and the sink can be read several times at different thresholds.

The threshold is inclusive, so `minPriority` names the lowest layer the caller wants to keep. The overload keeps the same comment and the same rule for clears. A clear entry with a high priority still yields nothing, and it still hides whatever lower block it beat when it was written, because only the winner is stored. The class Javadoc should mention that output can be read at a threshold, so the priority model described there covers the read side as well. Nothing in the grammar engine needs to change. It builds the sink and calls `put`, and any caller of `blocks()` keeps working.

As an example, say a run writes block A at priority 0 at one position and block B at priority 5 at another, then clears a third position at priority 10. Today `blocks()` returns A and B. With the change, `blocks()` still returns A and B, `blocks(5)` returns only B, `blocks(0)` returns both, and `blocks(11)` returns an empty list. The clear at priority 10 never appears at any threshold. Now say a second write hits A's position at priority 0. It is rejected under the strictly-greater rule, so A stays at priority 0 and `blocks(1)` excludes it.

A test should cover several things. It should check that `blocks()` and `blocks(Integer.MIN_VALUE)` return the same elements. It should check that a threshold equal to an entry's priority keeps that entry. It should check that clears are excluded at every threshold. Finally, it should check that a position overwritten by a higher priority is filtered by the new, higher priority and not the old one.

@@ -19,6 +19,10 @@
  *
  * <p>Bounded: more than {@code maxBlocks * 4} raw writes (or more than {@code maxBlocks} distinct
  * entries) throws a {@link GrammarException} so a runaway grammar cannot grow without limit.
+ *
+ * <p>Output can be read whole with {@link #blocks()} or cut at a priority threshold with
+ * {@link #blocks(int)}, which keeps only positions whose winning priority reaches it. Filtering
+ * is read-only: lower entries stay in the sink and keep rejecting lower-priority writes.
  */
 public final class BlockSink {
     private record Entry(@Nullable PlannedBlock block, int priority) {}
@@ -89,10 +93,19 @@
     }
 
     public List<PlannedBlock> blocks() {
+        // Every priority is >= MIN_VALUE, so this is the full output.
+        return blocks(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #blocks()}, but only blocks whose winning priority is at least
+     * {@code minPriority}. The sink itself is left unchanged.
+     */
+    public List<PlannedBlock> blocks(int minPriority) {
         List<PlannedBlock> result = new ArrayList<>(entries.size());
         for (Entry e : entries.values()) {
             // Clear entries keep their priority but are left out of the output.
-            if (e.block != null) result.add(e.block);
+            if (e.block != null && e.priority >= minPriority) result.add(e.block);
         }
         return result;
     }
